Rows in the conversation list can show another conversation's details. When a row view is reused, the profile picture, live ring and label, famous badge and time of the previous conversation stay until the new one delivers its own values. If the row is handed to a different model without an unbind first, the old conversation keeps writing into it. A reused row should never show or receive details that belong to someone else; those details should stay neutral until they are known. Refreshing a row for the same person must not make it flicker.

The row gets part of its content from four streams on the conversation: live state, profile image, famous flag and timestamp text. bind subscribes to each of them and stores the resulting Disposable in a field of the model. unbind disposes those four fields if they are set. That looks tidy, but it ties the lifetime of a subscription to the model, while the thing being written to is the Holder.

The first consequence concerns a holder that moves from one model to another without an unbind in between. The library probably does this when a changed model is bound onto a row that is already on screen, and nothing in bind guards against it. The new model has its own four fields, all null, so it has no way to reach the subscriptions of the model it replaces. Those lambdas captured the same holder and keep writing to it.

The second consequence concerns the same model being bound twice. The assignment to disposableLive and its three siblings overwrites the earlier Disposable without disposing it, so the earlier subscription can no longer be reached by unbind. If the two binds went to two different holders, it gets worse: unbinding the first holder disposes the subscriptions that serve the second, and the first holder's own ones run on.

There is also a problem when unbind does run properly. Disposing stops further callbacks, but it does not touch what the views already show. Every stream is subscribed on the computation scheduler and observed on the main thread, so even a stream that has a value ready cannot deliver it inside bind. For at least a moment the recycled row shows the new username next to the old picture, badge, ring and time. If one of the streams has nothing to emit, the wrong value stays for as long as the row is shown.

An example makes this concrete. Conversation A emits LIVE, a famous flag of true and the time "14:05", and then its row is reused for conversation B, which emits NOTHING, false and "09:30". Under the present lines, right after B's bind the live label is visible, the coloured layer is behind the picture, the badge is visible and the time reads "14:05". Only when B's values reach the main thread does each of them correct itself, one by one. Under the new lines, the same moment shows no label, a transparent background, no badge and no visible time, and B's values then fill in.

Take the same pair, but with B bound directly over A and no unbind. If A later emits LOOP, the present code draws the coloured layer on B's row, although B's last value was NOTHING, and it stays there until B emits again. With the new lines, A's subscription has ended before B's bind does anything else, so A's LOOP goes nowhere.

I want the subscriptions to belong to the Holder, because that is the object whose views they change. A CompositeDisposable on the Holder covers all four, and bind begins by calling clear() on it. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, and a holder is bound many times over its life. unbind then needs only the same clear() call, and the null checks go away because the container always exists.

The alternative that the code suggests is to keep the four fields and dispose them at the start of bind. That fixes a repeated bind of one model, but not the handover between two models, because the second still knows nothing of the first. Overriding the bind variant that receives the previously bound model would cover that handover, but it would depend on which path the library takes. Ownership by the holder does not care how the bind came about.

For the leftover content, I reset the views fed by streams when the row turns to another person. The live label and the badge become GONE, the background becomes transparent and the time becomes INVISIBLE. I prefer hiding the time to writing a blank text, because messageTime is filled through setTextFuture, and a future that is still pending could replace a directly set text at the next measure. The timestamp callback makes the view visible again once it has set the new text.

The picture needs a little more care. An image request of the previous person may still be in flight when the row is reused, so clearing only what is drawn is not enough. Setting the controller to null detaches that request from the view, and resetting the hierarchy returns it to its placeholder. I assume that loadImageUrl installs a controller on the view, as is usual with this library, and that it copes with there being no earlier one; that is worth a quick check.

Resetting on every bind would be simpler, but it would cause a new annoyance. A rebind for the same person, for instance after a new last message, would blank the picture and the time and then fill them in again. So the holder remembers the username it last showed, and the reset runs only if conversation.getForeignUsername() differs from it. I compare the name and not the Conversation instance, because a refreshed list probably carries new objects for the same people. On a fresh holder the remembered name is null, so the first bind resets as well, and layout defaults cannot pass for real values.

The live switch currently repeats the visibility and background calls in each of its three cases, and the reset needs the same pair as NOTHING. I put that pair into one small method with a flag for the label and one for the ring. LIVE passes true and true, LOOP passes false and true, NOTHING passes false and false, so each state gives the result it gives today. The subscriptions also move to a method of their own, which leaves bind with the order that matters: end the old streams, reset if needed, fill the static parts, subscribe.

For other code, little changes. The generated subclass calls super.unbind and creates the holder with the no-argument constructor, and both keep working because the Holder gains only fields with initial values. The four disposable fields disappear from the model. They are package-private and should have no readers outside this class, but a search through the package should confirm it. The comment on conversation also needs correcting, since its dereference is no longer in the first statement of bind.

A test should drive one holder with two models whose streams are subjects under its control. After binding the second model over the first without an unbind, none of the first subjects should have observers, and an emission from them should leave the views alone. Before the second model emits, the label and badge should be GONE and the time INVISIBLE. Binding again for the same username should leave the visible time and badge as they are, and a bind after an unbind should still receive values, which pins down clear() against dispose().

@@ -2,13 +2,16 @@
  * Renders one row of a conversation list. bind fills the Holder's views from a Conversation and
  * colours them by read state. It also subscribes to four Conversation streams (live state, profile
  * image URL, famous flag, timestamp text), which keep updating the views as values arrive. Each
- * stream runs on the computation scheduler and is observed on the main thread, and its Disposable
- * is kept in a field so unbind can dispose it when the row is recycled. Holder looks up the views
- * once in bindView, which must run before bind, and conversation and clickListenerMessage must be
- * set on the model before binding.
+ * stream runs on the computation scheduler and is observed on the main thread. The subscriptions
+ * belong to the Holder and not to the model, so binding another model to the same row ends those of
+ * the model it replaces, and unbind ends them when the row is recycled. When a row turns to another
+ * person, the views fed by the streams are neutral until the first values arrive. Holder looks up
+ * the views once in bindView, which must run before bind, and conversation and clickListenerMessage
+ * must be set on the model before binding.
  */
 package com.pelralia.android.epoxy.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,29 +30,31 @@
 import com.pelralia.android.util.toolkits.DisplayToolkit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class EpoxyModelMessageOverview extends EpoxyModelWithHolder<EpoxyModelMessageOverview.Holder> {
 
     /**
      * Source of every value shown; it must be non-null when bind runs, since bind dereferences it
-     * on its first statement.
+     * without a check.
      */
     Conversation conversation;
     View.OnClickListener clickListenerMessage;
 
-    /**
-     * Subscriptions opened by bind; each is null until the first bind and is only disposed, not
-     * cleared, in unbind.
-     */
-    Disposable disposableLive;
-    Disposable disposableProfileImage;
-    Disposable disposableFamous;
-    Disposable disposableLatestMessageTimestampAsText;
-
     @Override
     public void bind(Holder holder) {
+
+        // Ends whatever an earlier bind left running on this row, even if that bind came from
+        // another model that was never unbound.
+        holder.subscriptions.clear();
+
+        // Only a change of person resets the views fed by the streams; a rebind for the same person
+        // keeps the last known values, so the row does not flicker.
+        if(!TextUtils.equals(holder.shownUsername, conversation.getForeignUsername())) {
+            resetStreamedViews(holder);
+            holder.shownUsername = conversation.getForeignUsername();
+        }
 
         // Text is measured off the UI thread through a future built with the view's own metrics
         // params, so the result matches how the view lays it out; a null executor leaves the
@@ -88,72 +93,110 @@
         // A null listener here clears any click handler left on the root by a previous bind.
         holder.root.setOnClickListener(clickListenerMessage);
 
+        subscribeToStreams(holder);
+    }
+
+    /**
+     * Opens the four subscriptions that keep the row up to date and hands each of them to the
+     * holder, whose views they write to.
+     */
+    private void subscribeToStreams(Holder holder) {
+
         // LIVE and LOOP both draw the coloured layer behind the profile image, but only LIVE shows
         // the live label; NOTHING hides the label and makes the background transparent. A value
         // not among these three cases changes nothing.
-        disposableLive = conversation.getLive()
+        holder.subscriptions.add(conversation.getLive()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((state) -> {
                     switch(state) {
                         case LIVE: {
-                            holder.liveIndicator.setVisibility(View.VISIBLE);
-                            holder.profileImage.setBackground(BasicToolkit.getDrawable(R.drawable.layerlist_colored_liveindicator));
+                            showLive(holder, true, true);
                             break;
                         }
                         case LOOP: {
-                            holder.liveIndicator.setVisibility(View.GONE);
-                            holder.profileImage.setBackground(BasicToolkit.getDrawable(R.drawable.layerlist_colored_liveindicator));
+                            showLive(holder, false, true);
                             break;
                         }
                         case NOTHING: {
-                            holder.liveIndicator.setVisibility(View.GONE);
-                            holder.profileImage.setBackgroundResource(android.R.color.transparent);
+                            showLive(holder, false, false);
                             break;
                         }
-                    }});
+                    }
+                }));
 
         // Each emitted URL is loaded into the profile image at a target size of 55dp converted to
         // pixels for the current screen density.
-        disposableProfileImage = conversation.getProfileImage()
+        holder.subscriptions.add(conversation.getProfileImage()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((url) -> DisplayToolkit.loadImageUrl(
                         url,
                         DisplayToolkit.dpToPx(55.0F),
                         holder.profileImage,
-                        null));
+                        null)));
 
         // The badge follows the latest emitted flag, so a later false hides it again.
-        disposableFamous = conversation.getFamous()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((isFamous) -> holder.famousIndicator.setVisibility(isFamous ? View.VISIBLE : View.GONE));
+        holder.subscriptions.add(conversation.getFamous()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((isFamous) -> holder.famousIndicator.setVisibility(isFamous ? View.VISIBLE : View.GONE)));
 
         // Each emitted value replaces the time text and is precomputed the same way as the static
-        // texts.
-        disposableLatestMessageTimestampAsText = conversation.getLatestMessageTimestampAsText()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((value) -> holder.messageTime.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                        value,
-                        holder.messageTime.getTextMetricsParamsCompat(),
-                        null
-                )));
-    }
-
-    /**
-     * Disposing stops callbacks from writing into a holder that may already be showing another
-     * row; the null checks cover an unbind with no earlier bind.
+        // texts. The view is hidden by resetStreamedViews, so it is shown again here.
+        holder.subscriptions.add(conversation.getLatestMessageTimestampAsText()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((value) -> {
+                    holder.messageTime.setTextFuture(PrecomputedTextCompat.getTextFuture(
+                            value,
+                            holder.messageTime.getTextMetricsParamsCompat(),
+                            null
+                    ));
+                    holder.messageTime.setVisibility(View.VISIBLE);
+                }));
+    }
+
+    /**
+     * Puts every view fed by a stream into a neutral state, so that a reused row shows nothing of
+     * the person it displayed before.
+     */
+    private void resetStreamedViews(Holder holder) {
+        showLive(holder, false, false);
+        holder.famousIndicator.setVisibility(View.GONE);
+
+        // Hidden instead of emptied, since a text future that is still pending could overwrite a
+        // text set directly.
+        holder.messageTime.setVisibility(View.INVISIBLE);
+
+        // Dropping the controller detaches an image request still in flight; the hierarchy then
+        // goes back to its placeholder.
+        holder.profileImage.setController(null);
+        holder.profileImage.getHierarchy().reset();
+    }
+
+    /**
+     * Shows or hides the live label and the coloured layer behind the profile image.
+     */
+    private void showLive(Holder holder, boolean withLabel, boolean withRing) {
+        holder.liveIndicator.setVisibility(withLabel ? View.VISIBLE : View.GONE);
+
+        if(withRing) {
+            holder.profileImage.setBackground(BasicToolkit.getDrawable(R.drawable.layerlist_colored_liveindicator));
+        } else {
+            holder.profileImage.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Ending the subscriptions stops callbacks from writing into a holder that may soon be showing
+     * another row; with no earlier bind there is simply nothing to end.
      */
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
 
-        if(disposableLive != null) disposableLive.dispose();
-        if(disposableProfileImage != null) disposableProfileImage.dispose();
-        if(disposableFamous != null) disposableFamous.dispose();
-        if(disposableLatestMessageTimestampAsText != null) disposableLatestMessageTimestampAsText.dispose();
+        holder.subscriptions.clear();
 
     }
 
@@ -171,6 +214,18 @@
         AppCompatImageView famousIndicator;
         AppCompatImageView readIndicator;
         TextView liveIndicator;
+
+        /**
+         * Streams currently writing into these views. It is only ever cleared, never disposed,
+         * because a disposed container would reject the subscriptions of the next bind.
+         */
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        /**
+         * Username of the person the views last showed; null until the first bind and kept across
+         * unbind, since the views keep their content as well.
+         */
+        CharSequence shownUsername;
 
         @Override
         protected void bindView(View itemView) {
